The schema setup in the favorites database helper is hard to read and fragile. Both CREATE TABLE statements are assembled by hand-concatenating column names, type names, commas and spaces. The position column only gets a space before its type because its column-name constant happens to end in one. The onUpgrade drop statements also repeat each other. Adding or reordering a column today means carefully re-balancing string fragments. The tables should be declared as plain lists of column definitions, while the created schema stays exactly the same for new and upgraded installs.

Right now onCreate builds the favorite table with a StringBuilder. One long expression glues column constants to fragments like " TEXT,", " INTERGER, " and "INTERGER, ". The widgetID table repeats the same pattern in a second StringBuilder. The separators are inconsistent: some are a comma followed by a space and some are a bare comma. In one spot the separator depends on the data. The position column is written as _POSITION + "INTERGER, ", so it only parses because _POSITION is "position " with a trailing space. If anyone ever trimmed that constant, the statement would declare a column named "positionINTERGER". That is the real weakness here: the SQL is correct only by accident of spacing.

I can't fix this by changing _POSITION. Other classes use it as a ContentValues key: the event service, the widget provider and the pick activity all put values under it. It is a public name the rest of the program relies on, and the file's header says renaming a constant changes every query that uses it. So the constant stays "position " as it is. The SQL builder just has to stop depending on its spacing.

My approach is two small private static helpers. One, column, turns a name and a type into a single definition. It trims the name and joins it to the type with exactly one space. The other, createTableSql, takes the table name and any number of column definitions, joins them with ", " and wraps them in "CREATE TABLE name( ... )". onCreate then declares each table as an ordered list of column calls. The column order matches the current statements exactly. A few private constants hold the type spellings so they are not scattered as string fragments.

The declared type for the integer columns is spelled "INTERGER". I keep that spelling in the type constant on purpose. SQLite gives any declared type containing "INT" integer affinity, so it behaves like INTEGER. Existing installs also already have that text recorded in their schema. Correcting the spelling would be a behavioural change to the stored schema, not a simplification, and this refactor is only supposed to restructure the code. A comment on the constant says so, so nobody "fixes" it in passing. The primary key type stays "INTEGER PRIMARY KEY AUTOINCREMENT".

onUpgrade has two nearly identical DROP TABLE IF EXISTS lines. I fold them into a loop over both table names. The drop order stays favorite first, then widgetID, followed by the same onCreate call, so stored rows are still discarded rather than migrated. I considered a general table registry that both onCreate and onUpgrade would read from. With only two tables and one seed insert that is more machinery than the file needs. The seeded widgetID row and its explicit _id of 1 are untouched.

Here is what the two statements look like before and after. Today the favorite table statement is "CREATE TABLE favorite( _id INTEGER PRIMARY KEY AUTOINCREMENT, favorite_id INTERGER, intent TEXT,title TEXT, packagename TEXT,classname TEXT,position INTERGER, widget_id INTERGER ) ". With the helpers it becomes "CREATE TABLE favorite( _id INTEGER PRIMARY KEY AUTOINCREMENT, favorite_id INTERGER, intent TEXT, title TEXT, packagename TEXT, classname TEXT, position INTERGER, widget_id INTERGER )". For widgetID, "CREATE TABLE widgetID( _id INTEGER PRIMARY KEY AUTOINCREMENT, widget_id INTERGER,destroyedWidget INTERGER ) " becomes the same text with a space after the comma and no trailing space. Only whitespace differs, so the same columns with the same names, types and order are created.

Callers should notice nothing. ContentValues keys such as "position " still map to the position column, because SQLite ignores the trailing whitespace in the generated INSERT, exactly as it does today. The test support code deletes with "widget_id = ? AND position >= ?", which depends on the columns being named widget_id and position. Those names are produced exactly as before, because trimming only removes whitespace. The test that calls onUpgrade(db, 1, 2) still gets both tables dropped and recreated with the seeded row.

A test should pin down the resulting schema directly. After getWritableDatabase, running PRAGMA table_info on both favorite and widgetID should list the expected column names in order, each with its declared type. That includes "position" with type "INTERGER" and "_id" as the primary key. The widgetID table should hold exactly one row with _id 1, widget_id 0 and destroyedWidget 0. The same checks should pass again after calling onUpgrade, so the loop is shown to drop and recreate both tables.

@@ -31,6 +31,14 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "favoriteapp.db";
 
+	private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+	/**
+	 * Declared type of the integer columns as it is already recorded in existing databases.
+	 * SQLite still gives it integer affinity, so the spelling is kept as is.
+	 */
+	private static final String TYPE_INT = "INTERGER";
+	private static final String TYPE_TEXT = "TEXT";
+
 	/**
 	 * Written into the seeded widgetID row; nothing in this class changes it, so the seed always
 	 * stores 0.
@@ -45,20 +53,20 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i("FavoriteAppDBHelper", "onCreate");
 
-		StringBuilder createsql = new StringBuilder();
-		createsql.append("CREATE TABLE " + getTableName() + "( ");
-		createsql.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ _favorite_id + " INTERGER, " + _INTENT + " TEXT,"
-				+ _TITLE + " TEXT, " + _PACKAGE_NAME
-				+ " TEXT," + _CLASS_NAME + " TEXT," + _POSITION
-				+ "INTERGER, " + _WIDGET_ID + " INTERGER " + ") ");
-		db.execSQL(createsql.toString());
+		db.execSQL(createTableSql(getTableName(),
+				column(_ID, TYPE_PRIMARY_KEY),
+				column(_favorite_id, TYPE_INT),
+				column(_INTENT, TYPE_TEXT),
+				column(_TITLE, TYPE_TEXT),
+				column(_PACKAGE_NAME, TYPE_TEXT),
+				column(_CLASS_NAME, TYPE_TEXT),
+				column(_POSITION, TYPE_INT),
+				column(_WIDGET_ID, TYPE_INT)));
 
-		StringBuilder crewID = new StringBuilder();
-		crewID.append("CREATE TABLE " + getWidgetIdTableName() + "( ");
-		crewID.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + _WIDGET_ID
-				+ " INTERGER," + _DESTROYED + " INTERGER ) ");
-		db.execSQL(crewID.toString());
+		db.execSQL(createTableSql(getWidgetIdTableName(),
+				column(_ID, TYPE_PRIMARY_KEY),
+				column(_WIDGET_ID, TYPE_INT),
+				column(_DESTROYED, TYPE_INT)));
 
 		// Seed the widget id table with a single row
 		ContentValues values = new ContentValues();
@@ -73,8 +81,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Stored favorites and the widgetID row are discarded on a version change, not migrated.
-		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-		db.execSQL("DROP TABLE IF EXISTS " + getWidgetIdTableName());
+		for (String table : new String[] { getTableName(), getWidgetIdTableName() }) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
@@ -85,4 +94,25 @@
 	public static String getWidgetIdTableName() {
 		return "widgetID";
 	}
+
+	/**
+	 * Builds one column definition. The name is trimmed because some column constants (such as
+	 * _POSITION) carry whitespace that callers rely on as ContentValues keys.
+	 */
+	private static String column(String name, String type) {
+		return name.trim() + " " + type;
+	}
+
+	private static String createTableSql(String table, String... columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(table).append("( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" )");
+		return sql.toString();
+	}
 }
